Changing the language spinner does not reliably respell an existing result. The respelling picks the language by comparing references, not by comparing the strings. A selected item that only equals "English", "German" or "Spanish" is skipped, even though the keypad labels update for that same item. It can also crash: when the result field holds "=" with no usable number after it, as in "2+3=" or "=Infinity", the parse throws. The result should be respelled whenever the chosen language is one of the three. When there is nothing numeric to spell, bottom should simply keep its last content.

Today the second half of onItemSelected starts by checking that the result text contains "=". It then picks a branch with `spinnerLanguage.getSelectedItem() == "English"`, and likewise for "German" and "Spanish". The comment in that block says it directly: these checks compare references, unlike the equals calls the label branches use. So they match only when the selected item is the very same object as the literal. The spinner's items probably come from an adapter, maybe a resource array, and those strings need not be interned literals. Then no branch matches and bottom is never respelled. The keypad labels, meanwhile, switch language for the same selection. That split is the first weakness, and nothing in the code suggests it is intended beyond the comment describing it.

The second weakness sits inside each branch. Each one calls `Double.parseDouble` on everything after the first "=", with no protection. For "2+3=" the substring is "", and parseDouble throws NumberFormatException out of onItemSelected. Nothing catches it, so the app most likely goes down just because the user picked a language. "1=2=3" gives "2=3", which fails the same way. Some text passes parseDouble but not the BigDecimal constructor: "Infinity", "NaN", a hex float like "0x1p3", or a trailing type suffix like "5d". parseDouble gives a non-zero value, so the code goes on to `new BigDecimal(...)`, and that throws instead.

The three branches are also copies of each other. Only the zero word and the converter differ. I want one code path, so the fix is made once and cannot drift between languages. I pull the whole respelling into a private static helper, respell, which takes bottom, the selected item and the result text. The listener then only checks for "=" and hands over. The helper is private, so setListener keeps its signature, and the caller in MainActivity, which passes bottom, the animated EditText, the language spinner, wordsBox and the sixteen labels, compiles and behaves as before.

Inside the helper I match the language with `"English".equals(language)` and so on, putting the literal first. Then any item equal to the name is accepted, whichever object it is. This also matches how the label branches decide. The item arrives as Object from getSelectedItem, and String.equals takes an Object, so no cast is needed. A null item simply matches nothing. The old reference check also did nothing for null, so that stays the same. If the language is none of the three, the helper returns before parsing anything. The old code also never parsed for an unknown language, so such a selection still cannot fail there.

I keep the zero handling exactly as it is rather than swap in something that looks neater. One tempting shortcut is to build the BigDecimal once and test its signum instead of parsing a double. That changes results. Today "=1e-400" underflows to 0.0 in parseDouble and writes "Zero", but its BigDecimal is non-zero and would go to the converter. Today "=0d" parses as 0.0 and writes the zero word, but BigDecimal rejects the "d" and would leave bottom unchanged. So the helper still calls parseDouble first. It writes the language's zero word when `answer == 0.0`, and builds the BigDecimal from the trimmed text only for non-zero values. "-0" still yields the zero word because -0.0 == 0.0. " 5" still reaches the converter as 5. "2.50" still keeps its scale of 2.

For the unparseable cases I use two narrow try blocks, one around parseDouble and one around the BigDecimal constructor. Each returns on NumberFormatException and leaves bottom untouched. I do not wrap the converter calls in them. A NumberFormatException thrown from inside English.convert, German.convert or Spanish.convert would be a real fault in the converter. Quietly keeping a stale bottom would hide it. So the converters are called after both parses have succeeded and outside any catch.

Each converter call keeps exactly the old shape, `bottom.setText(X.convert(value))`, with value a BigDecimal. I never store the converter's result in a local. That way nothing depends on what type it returns. The zero words "Zero", "Null" and "Cero" are the same literals as before, picked in the same equals chain that rejects unsupported languages. The converter chain then checks "English" and "German" and falls through to Spanish. At that point only those three languages can remain.

Two examples show the difference. Say the result reads "2+3=5" and the selected item equals "German" but is not the literal object. Today the label branch sets "Null", "Ein" and so on, but none of the `==` checks match, so bottom keeps whatever it showed before. With the helper, "German".equals matches, parseDouble gives 5.0, and bottom gets German.convert of BigDecimal 5. Now say the result reads "2+3=" and the selected item is the English literal itself. Today parseDouble("") throws and the listener fails. With the helper, the first try returns and bottom keeps its last text.

Values that worked before are unchanged. For "=0" in English bottom is still "Zero". For "= 5" it is still English.convert(5). For "=2.50" in Spanish the converter still gets 2.50 with scale 2. Unsupported languages still leave bottom alone.

Comments have to follow. The old block's note about reference comparison becomes false, so it goes away with the block. The notes worth keeping move into the helper next to the lines they explain: first "=", surrounding spaces, -0.0, trim, and scale. The file header says how the respelling works, so I add that both jobs now match by equals and that bottom keeps its last content when the text after "=" is not a number. The setListener javadoc promises that an existing result is spelled out again. I qualify that with the condition that the text after "=" reads as a number. The helper gets its own javadoc stating when it leaves bottom unchanged.

The label half of the listener stays as it is. It already compares with equals, and rewriting those thirty-two-line branches is a separate matter that this problem does not need. Its calls through `getSelectedItem().equals(...)` are untouched, and so is onNothingSelected.

A test should pin down several cases. An item created as a new String equal to "English", with a result like "1+1=2", must set bottom to English.convert of 2. Results "2+3=", "1=2=3", "=Infinity" and "=0x1p3" must leave a preset bottom text unchanged and throw nothing. "=0", "=-0" and "=1e-400" must write the zero word of each language without calling the converter. "= 5" must still reach the converter as 5. An unsupported item like "French" must leave bottom untouched for any result text. Since the helper is private, these go through the listener: set the spinner's selection with the views in place.

@@ -4,7 +4,8 @@
  * shows the sixteen keypad labels and writes that language's words into them. Second, when the
  * result field contains "=", it parses the text after the first "=" and writes the number in words
  * into bottom. For that it uses the English, German or Spanish converter, or writes the language's
- * zero word directly for a value of zero.
+ * zero word directly for a value of zero. Both jobs match the selected item by equals, and when
+ * the text after "=" is not a number, such as in "2+3=", bottom keeps its last content.
  */
 package com.beltevex.polycalc;
 
@@ -29,7 +30,8 @@
 
     /**
      * Wires the language spinner so the keypad word labels follow the chosen
-     * language and an existing result is spelled out again in that language.
+     * language and an existing result is spelled out again in that language, as long as the text
+     * after its "=" reads as a number.
      */
     public static void setListener(
             TextView bottom,
@@ -168,50 +170,7 @@
                 }
                 // Spell out the value after "=" in the newly chosen language
                 if (result.getText().toString().contains("=")) {
-                    // These checks compare references, unlike the equals calls above, so they
-                    // match only when the selected item is the same string object as the literal;
-                    // an equal string built another way skips the respelling and leaves bottom
-                    // unchanged.
-                    if (spinnerLanguage.getSelectedItem() == "English") {
-                        // indexOf finds the first "=", and everything after it is taken as the
-                        // number: for "2+3= 5" the text is " 5", which parseDouble accepts because
-                        // it ignores surrounding spaces.
-                        String match = result.getText().toString();
-                        double answer = Double.parseDouble(match.substring(match.indexOf("=") + 1, match.length()));
-                        // answer serves only to catch zero; -0.0 == 0.0 also holds, so "-0" writes
-                        // the word directly without calling the converter.
-                        if (answer == 0.0) {
-                            bottom.setText("Zero");
-                        } else {
-                            // The words spell the number as the field shows it, so 0.1 stays 0.1.
-                            bottom.setText(English.convert
-                                    (new BigDecimal(match.substring(match.indexOf("=") + 1).trim())));
-                        }
-                    }
-                    else if (spinnerLanguage.getSelectedItem() == "German") {
-                        String match = result.getText().toString();
-                        double answer = Double.parseDouble(match.substring(match.indexOf("=") + 1, match.length()));
-                        if (answer == 0.0) {
-                            bottom.setText("Null");
-                        } else {
-                            // trim is needed because BigDecimal(String) rejects the spaces that
-                            // parseDouble allowed; " 5" becomes 5 here.
-                            bottom.setText(German.convert
-                                    (new BigDecimal(match.substring(match.indexOf("=") + 1).trim())));
-                        }
-                    }
-                    else if (spinnerLanguage.getSelectedItem() == "Spanish") {
-                        String match = result.getText().toString();
-                        double answer = Double.parseDouble(match.substring(match.indexOf("=") + 1, match.length()));
-                        if (answer == 0.0) {
-                            bottom.setText("Cero");
-                        } else {
-                            // The converter gets the BigDecimal parsed from the text, so its scale
-                            // follows the digits shown: "=2.50" passes 2.50 with scale 2.
-                            bottom.setText(Spanish.convert
-                                    (new BigDecimal(match.substring(match.indexOf("=") + 1).trim())));
-                        }
-                    }
+                    respell(bottom, spinnerLanguage.getSelectedItem(), result.getText().toString());
                 }
             }
             // Clearing the selection changes nothing; the labels and bottom keep their last
@@ -221,4 +180,59 @@
             }
         });
     }
+
+    /**
+     * Writes the number after the first "=" in shown into bottom, spelled out in language.
+     * Leaves bottom unchanged when language does not equal "English", "German" or "Spanish",
+     * or when the text after "=" is not a number that both parsers below accept.
+     */
+    private static void respell(TextView bottom, Object language, String shown) {
+        // equals, like the label branches, so any item equal to the name matches, whichever
+        // string object it is.
+        String zeroWord;
+        if ("English".equals(language)) {
+            zeroWord = "Zero";
+        } else if ("German".equals(language)) {
+            zeroWord = "Null";
+        } else if ("Spanish".equals(language)) {
+            zeroWord = "Cero";
+        } else {
+            return;
+        }
+        // indexOf finds the first "=", and everything after it is taken as the number: for
+        // "2+3= 5" the text is " 5", which parseDouble accepts because it ignores surrounding
+        // spaces.
+        String number = shown.substring(shown.indexOf("=") + 1);
+        double answer;
+        try {
+            answer = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            // "2+3=" or "1=2=3" has no number after the first "="; bottom keeps its last content.
+            return;
+        }
+        // answer serves only to catch zero; -0.0 == 0.0 also holds, so "-0" writes the word
+        // directly without calling the converter.
+        if (answer == 0.0) {
+            bottom.setText(zeroWord);
+            return;
+        }
+        // trim is needed because BigDecimal(String) rejects the spaces that parseDouble allowed;
+        // " 5" becomes 5 here. Its scale follows the digits shown, so "=2.50" passes 2.50 with
+        // scale 2 and the words spell the number as the field shows it.
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            // parseDouble also takes forms such as "Infinity" or "0x1p3" that BigDecimal
+            // rejects; bottom keeps its last content for those too.
+            return;
+        }
+        if ("English".equals(language)) {
+            bottom.setText(English.convert(value));
+        } else if ("German".equals(language)) {
+            bottom.setText(German.convert(value));
+        } else {
+            bottom.setText(Spanish.convert(value));
+        }
+    }
 }
